Each game in the game lists should carry its past draws and the next draw that is still open for pay-in, but nothing later. Today every draw in the response comes through, so screens that read the draws can pick one further ahead than the next playable one. Draws after the next open one should be left out. A game with no open draw should keep all its draws.

In filterAndSortGames, a matched game's draws go through a fold that picks latestDrawTime, and then through a filter meant to cut the list at that draw. The filter's condition is !draw.drawTime.isAfter(draw.drawTime), which compares each draw with itself. No time is after itself, so the condition is always true and every draw stays. The selected draw is only checked for null and never affects the result.

Putting the selected draw into that comparison is not enough, because the fold is also wrong. It accepts the first draw unconditionally and replaces it only with a draw that is still open and whose payinEndTime is earlier than the current pick. If the first draw is already closed, no open draw can have an earlier payinEndTime, so the closed draw remains selected. With only the filter corrected, the list would then be cut at a past draw and the playable one would disappear, which is worse than today. So the selection has to ignore closed draws from the start and take the open draw with the earliest payinEndTime. I put that in a small private function, which keeps the already deeply nested block readable and gives the rule one place to be described.

Take Wednesday noon and three draws in the order last Sunday, this Wednesday evening, next Sunday, where only the first is closed for pay-in. The present fold keeps last Sunday and the filter returns all three draws. With the new selection, last Sunday is skipped, Wednesday evening is picked, next Sunday does not replace it, and the filter returns last Sunday and Wednesday evening. If the same draws arrive as next Sunday, Wednesday evening, last Sunday, the present fold does find Wednesday evening, but the filter still returns all three. The new code returns Wednesday evening and last Sunday, in response order.

When every draw is closed, the selection is null and the draws stay as they are, as they do today; the same holds for an empty list. The cut compares drawTime while the selection uses payinEndTime. A draw that is closed for pay-in but has not yet taken place therefore stays in the list, as long as its drawTime is not after that of the next open draw. That seems right to me, since it is not a later playable draw.

Callers will notice shorter lists. CreateTicketViewModel asks for Lotto and EuroMillionen with a draw count of 2, and if both draws of a game are open, it probably now receives only the nearer one; whether it relies on the second still has to be checked. Tests should pin down a closed draw in first position, an open draw in first position, unsorted draws, and a game whose draws are all closed. They should place the times relative to now, because the selection depends on isAfterNow.

@@ -18,10 +18,29 @@
     private val partnerId: String = "w2dPartner"
 
     /**
+     * Returns the draw whose pay-in ends soonest among those still open for pay-in, or null if
+     * pay-in has ended for all of them. The draws may come in any order.
+     */
+    private fun findNextOpenDraw(draws: Iterable<GbDraw>): GbDraw? {
+        return draws.fold<GbDraw, GbDraw?>(null) { next, draw ->
+            if (!draw.payinEndTime.isAfterNow) {
+                next
+            } else if (next == null || draw.payinEndTime.isBefore(next.payinEndTime)) {
+                draw
+            } else {
+                next
+            }
+        }
+    }
+
+    /**
      * The output follows the order of featureFlags, not the response. A flag matches a game by
      * name, ignoring case. Games not named by any flag are dropped, and a flag with no game gets a
      * placeholder. For example, flags [Lotto, Joker] with response [EuroMillionen, LOTTO] give
      * [LOTTO, placeholder Joker].
+     *
+     * Draws that take place after the next open draw are removed from each game. A game without an
+     * open draw keeps all its draws.
      */
     private fun filterAndSortGames(games: List<GbGame>): List<GbGame> {
        return  mutableListOf<GbGame>().apply {
@@ -35,18 +54,10 @@
                         trackerNeeded = false
 
                         game.draws?.let {
-                            val latestDrawTime = it.fold<GbDraw, GbDraw?>(null) { latest, draw ->
-                                if (latest == null) {
-                                    draw
-                                } else if (draw.payinEndTime.isAfterNow && draw.payinEndTime.isBefore(latest.payinEndTime)) {
-                                    draw
-                                } else {
-                                    latest
-                                }
-                            }
+                            val nextDraw = findNextOpenDraw(it)
 
-                            if (latestDrawTime != null) {
-                                game.draws = it.filter { draw -> !draw.drawTime.isAfter(draw.drawTime) }
+                            if (nextDraw != null) {
+                                game.draws = it.filter { draw -> !draw.drawTime.isAfter(nextDraw.drawTime) }
                             }
                         }
                     }
